ButtonView can only mark its selected state by color: the same icon is shown selected or not, with a different tint. Buttons whose meaning flips, such as an effect that is on or off, need a different picture for each state, and callers would have to swap it themselves around every state change. Let a caller optionally give a second icon for the selected state, which appears and disappears with that state and takes the selected color. Passing 0 should drop it again. Changing the ordinary icon must not disturb a selected icon on display. Buttons without a second icon must behave exactly as today.

Today the two states differ in color alone. applyNormal records selected as false and calls setColor with normalColor; applySelected records true and calls setColor with selectedColor. Neither touches which picture iconView holds, and setColor works on whatever drawable it finds there through getDrawable. So a button that wants an outline shape when off and a filled one when on has no way to say so.

A caller can imitate this by calling setIcon next to each applyState, but then the choice of picture lives outside the widget and has to be repeated at every place that changes state. The order matters too: setIcon only loads a resource and applies no color, so calling it after applyState probably shows the new picture without the state's tint. The widget already knows its state and is the natural owner of the swap.

To swap back and forth, the widget has to remember resource ids. At present the ordinary icon is handed straight to iconView, both in applyAttributes from the src attribute and in setIcon, and nothing keeps the id. I therefore need one field for the ordinary icon, filled in at both of those places, and one for the selected icon, with 0 meaning that there is none. The code already uses 0 as the id for a missing src, so that reading fits.

I considered a single method that takes both icons at once. It would leave the src attribute out in the cold, because a button whose icon comes from XML would have to repeat that icon in code just to add the second one. A separate setter for the selected icon composes with both src and setIcon, in either order. A new XML attribute would be pleasant as well, but it needs a declaration in the styleable resources, which is a separate matter; the setter is enough to make the feature usable.

The swap has to come before setColor in both apply methods, since setColor tints the drawable that is in iconView at that moment. Doing it the other way round would tint the outgoing picture and leave the incoming one in its own colors. I keep the tint for the selected icon rather than showing it raw, so that icon and title continue to match in the selected state.

Compatibility is the part I care most about. One adapter calls setIcon with an item's icon and another calls applyState with a selected flag, and neither knows about a second icon. So the swap does nothing at all while the selected icon is 0. That is stricter than reloading the ordinary icon every time, and deliberately so: iconView is reachable from outside, and a drawable placed on it directly would otherwise be overwritten by the next state change.

Take an ordinary icon with id 101 and no selected icon. Now, applyState(true) leaves 101 in place and colors it with selectedColor, and applyState(false) colors it with normalColor; afterwards the same calls give the same result. Now give the button 202 as its selected icon while it is normal: the screen does not change. applyState(true) then loads 202 and tints it with selectedColor, and applyState(false) loads 101 again and tints it with normalColor. Under the present lines both calls could only ever show 101.

Two cases arise while the button is already selected. If setIcon(303) arrives while 202 is on display, showing 303 at once would put the wrong picture on a selected button, so the id is only stored and appears at the next applyNormal. If the selected icon itself is set or cleared, the result should be visible immediately, so the setter loads the right picture and colors it with selectedColor. Passing the id that is already stored returns early, which also means that clearing a selected icon that was never set leaves iconView alone.

One limit remains. If a button has a selected icon but never received an ordinary one through src or setIcon, the stored ordinary id is 0, and going back to normal loads resource 0, just as an absent src already does. An empty normal state is a fair answer to that setup, and setColor checks for a null drawable before tinting. I put a line in the setter's comment so that nobody expects a drawable set directly on iconView to come back.

A test should pin down the unchanged path first: with no selected icon, state changes keep the drawable and only recolor. Then it should check that the picture follows applySelected and applyNormal, that an icon from src is restored after deselecting, that setIcon during selection stays hidden until the button goes normal, and that passing 0 while selected brings back the ordinary icon in selectedColor.

@@ -4,6 +4,8 @@
  * tinting the icon and recoloring the title. The two- and three-argument constructors also load
  * the icon and title from XML attributes, which the one-argument constructor skips. Clicks are
  * caught on the inner container and reported to the caller as coming from this ButtonView.
+ * A caller can also give a second icon that replaces the normal one while the button is selected;
+ * without it both states share one icon and differ in color only.
  */
 package com.yz.live.basicres.widget;
 
@@ -45,6 +47,16 @@
     public int selectedColor;
     public int normalColor;
 
+    /**
+     * Resource id of the icon from the src attribute or setIcon. It is kept so that it can be shown
+     * again after the selected icon has taken its place.
+     */
+    private int iconRes = 0;
+    /**
+     * Resource id of the icon for the selected state, or 0 when both states share one icon.
+     */
+    private int selectedIconRes = 0;
+
     public ButtonView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -69,6 +81,7 @@
         // setImageResource as is.
         int imageRes = typedArray.getResourceId(R.styleable.ButtonView_src, 0);
         String title = typedArray.getString(R.styleable.ButtonView_title);
+        iconRes = imageRes;
         iconView.setImageResource(imageRes);
         titleView.setText(title);
         typedArray.recycle();
@@ -114,11 +127,13 @@
 
     public void applyNormal() {
         selected = false;
+        showStateIcon();
         setColor(normalColor);
     }
 
     public void applySelected() {
         selected = true;
+        showStateIcon();
         setColor(selectedColor);
     }
 
@@ -127,7 +142,31 @@
     }
 
     public void setIcon(int drawableRes) {
+        iconRes = drawableRes;
+        // A selected icon on display stays; the new icon appears once the button is normal again
+        // or the selected icon is cleared.
+        if (selected && selectedIconRes != 0) {
+            return;
+        }
         iconView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the icon that replaces the normal one while the button is selected. It is tinted with
+     * the selected color. Pass 0 to go back to one icon for both states.
+     * The normal state shows the icon from the src attribute or setIcon, not a drawable that was
+     * put on iconView directly.
+     */
+    public void setSelectedIcon(int drawableRes) {
+        if (drawableRes == selectedIconRes) {
+            return;
+        }
+        selectedIconRes = drawableRes;
+        // In the normal state nothing changes on screen until applySelected.
+        if (selected) {
+            iconView.setImageResource(drawableRes != 0 ? drawableRes : iconRes);
+            setColor(selectedColor);
+        }
     }
 
 
@@ -158,6 +197,14 @@
 
     }
 
+    private void showStateIcon() {
+        // Without a selected icon there is nothing to switch, so iconView keeps what it holds.
+        // Call this before setColor, which tints the drawable that is in iconView at that moment.
+        if (selectedIconRes != 0) {
+            iconView.setImageResource(selected ? selectedIconRes : iconRes);
+        }
+    }
+
     private void setColor(int color) {
         Drawable wrapDrawable = iconView.getDrawable();
         if (wrapDrawable != null) {
